The caught-on-a-trip bribe dialog does not hold on to its offer. Each time its view is rebuilt, for example after a screen rotation or when the system restores the dialog, a new random price per percentage point is drawn and the diamond bonus is switched off. Players can rotate until the price is cheaper, and a diamond choice silently vanishes while the bar stays where it was. The offer should be drawn once and then kept, together with the bar position and the diamond choice. The price, chance and diamond labels should always match that state, including a "$0" price when the offer opens.

Today the whole offer is worked out inside onCreateView. The budget is 26 percent of the player's money, taken from Spielerdaten.getGeld divided by 100, and a random figure between a third of it and all of it is then drawn with Algorithmen.randInt. That figure is split over the 90 bar steps into a price per point that is never below 1. The result goes into a local, final int pricePerPercent, which the seek bar listener captures. The same method also sets diamantClick = false, and the field comment says so openly: the diamond choice is reset every time the view is built.

The trouble is that onCreateView is not called once per offer. It runs whenever the fragment's view hierarchy is rebuilt, and a DialogFragment that is recreated after a configuration change builds its view again. Each run draws a new random price and forgets the diamond. Take a player with 10000 money. The budget is 100 times 26, so 2600, and randInt picks something between 866 and 2600. Say it picks 1800, which gives 20 per point. The player has Redekunst level 3, so redekunst is 6. They move the bar to 40 and turn the diamond on. The labels then read a price of $800, a chance of 55 percent, and 100 percent on the right, because 6 + 90 + 9 is 105.

Now the screen rotates. diamantClick goes back to false and a new budget is drawn, say 900, which gives 10 per point. The SeekBar has an id, so the framework probably puts its progress back to 40, and that fires onProgressChanged. The labels then read $400, 46 percent and 96 percent. The diamond text keeps whatever colour the layout gives it. The player has been offered a different deal without doing anything, and can keep rotating until the price suits them. That is both a gameplay exploit and a confusing display.

What I want is a price per point that is drawn once per offer and kept, with the bar position and the diamond toggle surviving alongside it. Two cases matter. In the first the same fragment instance rebuilds its view, and plain instance fields are enough as long as onCreateView stops overwriting them. In the second the fragment is recreated, and the fields have to travel through the instance state Bundle. So the price becomes a field, pricePerPercent, and the last bar position becomes a field, fortschritt. onSaveInstanceState writes both along with diamantClick, and onCreate reads them back when a saved state exists.

I could store the raw budget instead of the price per point, but nothing else needs the budget. The price per point is what the listener and the bribe button depend on. A drawn price is never below 1, so 0 can safely mean that no price has been drawn yet. onCreateView then draws only when the field is 0. I move the drawing code into its own method, ermittlePreisProProzent, and keep its arithmetic exactly as it is: the same integer division of money by 100, the same randInt bounds, and the same floor of 1 when the budget is 90 or less. The comments about the budget and the 1800 example move with it.

The second weakness is that the label logic exists twice. The seek bar listener and the diamond listener each compute the capped chance, the best reachable chance and its 100 percent cap. The diamond listener also handles the text colour. After a restore a third copy would be needed to bring everything in line without any user input. Instead I gather it into one method, aktualisiereAnzeige. It computes gesamtPreis from pricePerPercent and fortschritt and writes the "$" price with Algorithmen.intToDotString. It sets the chance label, capped at 100, and the right-hand label, shown as 100% once it reaches 100. It sets the diamond text colour to black, and then to white when the bonus is on. The seek bar listener now only records progress into fortschritt and calls that method. The diamond listener flips the toggle, reads the bar's progress into fortschritt and calls it too. The rules stay the same, in particular that the price ignores the diamond bonus.

For the helper to reach the labels, tv_diamant, tv_chance_erfolg, tv_seekbarmax and tv_preis become private instance fields instead of final locals. iv_diamant and tv_seekbarmin are only used inside onCreateView, so they stay local. The one-off initial text for tv_seekbarmax and tv_chance_erfolg in onCreateView goes away, because the helper now sets both. tv_seekbarmin keeps its direct setText, since only the skill bonus affects it.

At the end of onCreateView, after all the listeners are attached, I call seekBar.setProgress(fortschritt) and then aktualisiereAnzeige once. If the progress actually changes, the listener fires and records the same value again, which does no harm. If it does not change, for example on a fresh offer at 0, no callback comes, and that is why the explicit call is needed. When the framework later restores the SeekBar's own saved progress, it sets the same value and the listener keeps everything consistent.

One visible difference follows from this. The price label used to stay at the layout's own text until the bar was first moved. It now reads "$0" as soon as the dialog opens. The diamond text colour is also set explicitly at that point. Both are part of the consistency the task asks for, and I name them there.

The bribe button stays as it is. It still reads seekBar.getProgress() and redekunst for the roll, adds 9 and charges 5 diamonds when diamantClick is set, and deducts gesamtPreis. Because the helper keeps gesamtPreis equal to pricePerPercent times the current progress, the money deducted matches the price shown, including after a restore. The decline button is unchanged as well. The diamond gate, which requires more than 5 diamonds to toggle, stays where it is. The player's diamonds probably cannot drop while the dialog is open, so a restored true toggle is still affordable.

A few edge cases need thought. The stored price is only reused, never scaled, so a restore cannot produce a cheaper or dearer offer. A Bundle without these keys falls back to 0, false and 0 through the default arguments, and that just means a fresh draw. The static reisedaten, datasource and context set by newInstance are untouched, and GameScreenAbstract still calls newInstance the same way. If the process itself dies, those statics are probably gone anyway, and that needs a separate look. The field comments about gesamtPreis and diamantClick become false, so I rewrite them. I also add one sentence to the class comment saying that the offer survives a rebuild.

Under the new code the earlier example plays out differently. After the rotation pricePerPercent is still 20, fortschritt is 40 and diamantClick is true. The labels again read $800, 55 percent and 100 percent, and the diamond text is white. A bribe then costs 800 and rolls at 6 + 40 + 9, which is 55. For a player with only 50 money the budget is 0, the price per point is 1, and it stays 1 across rebuilds, exactly as before.

TravelTest already reaches the dialog's view through the screen. A test should pin down four things. The price label at a given bar position is the same before and after recreating the activity. A toggled diamond is still on afterwards, with the chance label including the 9 points. The price label reads "$0" on opening. Declining after a restore still calls busted with 0.

@@ -4,7 +4,8 @@
  * skill. Tapping the diamond turns a further 9 points on or off; 5 diamonds are charged only when
  * the bribe is paid. Bribing deducts the price and rolls the chance: on success the trip runs
  * through Algorithmen.runReiseClean, otherwise busted is called on the activity. Declining calls
- * busted with a price of zero.
+ * busted with a price of zero. The price per point is drawn once per offer and, together with the
+ * bar position and the diamond choice, is kept when the view is rebuilt or the dialog is restored.
  */
 package com.vellevik.www.worldofdope.dialog;
 
@@ -41,21 +42,45 @@
 	private static DataSource datasource;
 	private static GooglePlayServicesActivity context;
 	/**
-	 * Set by the seek bar listener and read by the bribe button; it stays 0 if the bar is never
-	 * moved, so the bribe then costs nothing.
+	 * Recomputed from pricePerPercent and fortschritt whenever the labels are refreshed, and read
+	 * by the bribe button; it stays 0 while the bar is at 0, so the bribe then costs nothing.
 	 */
 	int gesamtPreis = 0;
 	int erfolgschance = 0;
 	/**
-	 * Whether the diamond bonus is on; onCreateView resets it to false each time the view is
-	 * built.
+	 * Whether the diamond bonus is on; it is kept when the view is rebuilt and saved with the
+	 * instance state.
 	 */
 	boolean diamantClick = false;
+	/**
+	 * Price per percentage point of the current offer. It is drawn once per offer; 0 means it has
+	 * not been drawn yet, since a drawn price is never below 1.
+	 */
+	int pricePerPercent = 0;
+	/**
+	 * Last seek bar progress, so a rebuilt view starts where the player left the bar.
+	 */
+	int fortschritt = 0;
 	/**
 	 * Success chance in percentage points granted by the speech skill level, added to the seek bar
 	 * progress.
 	 */
 	int redekunst = 0;
+
+	/**
+	 * Keys for the offer state kept in the instance state.
+	 */
+	private static final String KEY_PREIS_PRO_PROZENT = "preisProProzent";
+	private static final String KEY_FORTSCHRITT = "fortschritt";
+	private static final String KEY_DIAMANT = "diamantClick";
+
+	/**
+	 * Labels that aktualisiereAnzeige keeps in step with the current offer; set in onCreateView.
+	 */
+	private TextView tv_diamant;
+	private TextView tv_chance_erfolg;
+	private TextView tv_seekbarmax;
+	private TextView tv_preis;
 
 	static ReiseDaten reisedaten;
 	
@@ -73,6 +98,29 @@
 		return frag;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A restored dialog takes over the offer the player already saw instead of drawing a new
+		// price and dropping the diamond choice.
+		if(savedInstanceState != null)
+		{
+			pricePerPercent = savedInstanceState.getInt(KEY_PREIS_PRO_PROZENT, 0);
+			fortschritt = savedInstanceState.getInt(KEY_FORTSCHRITT, 0);
+			diamantClick = savedInstanceState.getBoolean(KEY_DIAMANT, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PREIS_PRO_PROZENT, pricePerPercent);
+		outState.putInt(KEY_FORTSCHRITT, fortschritt);
+		outState.putBoolean(KEY_DIAMANT, diamantClick);
+	}
+	
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,12 +137,11 @@
     	TextView tv_content1 = (TextView) v.findViewById(R.id.tv_content1);
     	TextView tv_chance = (TextView) v.findViewById(R.id.tv_chance);
     	final ImageView iv_diamant = (ImageView) v.findViewById(R.id.iv_erwischt_diamant);
-    	final TextView tv_diamant = (TextView) v.findViewById(R.id.tv_erwischt_diamant);
-    	diamantClick = false;
-    	final TextView tv_chance_erfolg = (TextView) v.findViewById(R.id.tv_erwischt_chance_value);
-    	final TextView tv_seekbarmax = (TextView) v.findViewById(R.id.tv_seekbarmax);
+    	tv_diamant = (TextView) v.findViewById(R.id.tv_erwischt_diamant);
+    	tv_chance_erfolg = (TextView) v.findViewById(R.id.tv_erwischt_chance_value);
+    	tv_seekbarmax = (TextView) v.findViewById(R.id.tv_seekbarmax);
     	final TextView tv_seekbarmin = (TextView) v.findViewById(R.id.tv_seekbarmin);
-    	final TextView tv_preis = (TextView) v.findViewById(R.id.tv_preis);
+    	tv_preis = (TextView) v.findViewById(R.id.tv_preis);
     	final SeekBar seekBar = (SeekBar) v.findViewById(R.id.seekBar1);
    	 	
    	 	tv_content1.setTypeface(context.normalFont);
@@ -123,66 +170,30 @@
         	case 5: redekunst = 12; break;
         }
         tv_seekbarmin.setText(redekunst + "%");
-        tv_seekbarmax.setText((redekunst+90) + "%");
     	// The bar alone adds at most 90 points, so the skill and diamond bonuses are what push the
     	// chance higher.
     	seekBar.setMax(90);
-    	tv_chance_erfolg.setText(redekunst+0 + "%");
-
-    	int prozentPreis = 0;
-    	// The offer budget is 26 percent of the player's money, then drawn at random between a
-    	// third of that figure and the full figure.
-    	double maxGeld = ((double)(Spielerdaten.getGeld(getActivity()) / 100)) * 26;
-    	maxGeld = Algorithmen.randInt((int)(maxGeld / 3), (int)maxGeld);
-    	// Price per percentage point is the budget split over the 90 bar steps, but never below 1.
-    	// For example, a budget of 1800 gives 20 per point, so the full bar costs 1800.
-    	if(maxGeld <= 90)
-    	{
-    		prozentPreis = 1;
-    	}
-    	else
-    	{
-    		prozentPreis = (int)(maxGeld / 90);
+
+    	// The price is drawn only once per offer, so rebuilding the view keeps the price the player
+    	// already saw.
+    	if(pricePerPercent == 0)
+    	{
+    		pricePerPercent = ermittlePreisProProzent();
     	}
     	
     	/**
     	 * SeekbarListener
     	 */
-    	final int pricePerPercent = prozentPreis;
     	seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
         {
 		    
 		    @Override
 		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 		    {
-		    	// The chance shown is capped at 100. The price below depends only on progress, not
-		    	// on the diamond bonus.
-		    	int erfolgschance = progress + redekunst;
-		    	if(diamantClick)
-		    	{
-		    		erfolgschance += 9;
-		    	}
-		    	
-		    	gesamtPreis = pricePerPercent * progress;
-		    	String s = "$" + Algorithmen.intToDotString(gesamtPreis);
-		    	tv_preis.setText(s);
-		    	if(erfolgschance >= 100)
-		    	{
-		    		erfolgschance = 100;
-		    	}
-		    	tv_chance_erfolg.setText(erfolgschance + "%");
-		    	// The right-hand label shows the best reachable chance: 90 plus the skill bonus,
-		    	// plus 9 with diamonds, shown as 100% once it reaches 100.
-		    	int maxChance = redekunst+90;
-		    	if(diamantClick)
-		    	{
-		    		maxChance += 9;
-		    	}
-		    	tv_seekbarmax.setText((maxChance) +"%");
-		    	if(maxChance >= 100)
-		    	{
-		    		tv_seekbarmax.setText("100%");
-		    	}
+		    	// Only the progress is remembered here; the price and both chance labels are
+		    	// derived from it in aktualisiereAnzeige, together with the skill and diamond bonus.
+		    	fortschritt = progress;
+		    	aktualisiereAnzeige();
 		    }
 		 
 		    @Override
@@ -211,35 +222,10 @@
 				else
 				{
 					diamantClick = !diamantClick;
-					// The text is reset to black, then set to white only while the bonus is on, so
-					// the colour always matches the toggle.
-					tv_diamant.setTextColor(getResources().getColor(R.color.black));
-					if(diamantClick)
-					{
-						tv_diamant.setTextColor(getResources().getColor(R.color.white));
-					}
-					// Toggling does not fire onProgressChanged, so both labels are recomputed here
-					// with the same rules as the seek bar listener.
-					int erfolgschance = seekBar.getProgress() + redekunst;
-					if(diamantClick)
-					{
-						erfolgschance += 9;
-					}
-			    	if(erfolgschance >= 100)
-			    	{
-			    		erfolgschance = 100;
-			    	}
-					tv_chance_erfolg.setText(erfolgschance + "%");
-					int maxChance = redekunst+90;
-					if(diamantClick)
-					{
-						maxChance += 9;
-					}
-					tv_seekbarmax.setText(maxChance+"%");
-					if(maxChance >= 100)
-			    	{
-			    		tv_seekbarmax.setText("100%");
-			    	}
+					// Toggling does not fire onProgressChanged, so the labels and the diamond colour
+					// are refreshed here from the same state the seek bar listener uses.
+					fortschritt = seekBar.getProgress();
+					aktualisiereAnzeige();
 				}
 			}
     	});
@@ -295,6 +281,12 @@
 			}
     	});
         
+    	// Put the bar back where the player left it and bring every label in line with the current
+    	// offer, including the price and the diamond colour. setProgress does not fire the listener
+    	// when the value is unchanged, so the labels are refreshed explicitly as well.
+    	seekBar.setProgress(fortschritt);
+    	aktualisiereAnzeige();
+    	
     	// Back press cannot close the dialog, so the player has to choose one of the two buttons.
     	getDialog().setCancelable(false);
  
@@ -310,6 +302,71 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         return dialog;
+    }
+    
+    /**
+     * Draws the price per percentage point for a new offer. The offer budget is 26 percent of the
+     * player's money, then drawn at random between a third of that figure and the full figure.
+     * The budget is split over the 90 bar steps, but the price is never below 1. For example, a
+     * budget of 1800 gives 20 per point, so the full bar costs 1800.
+     */
+    private int ermittlePreisProProzent()
+    {
+    	int prozentPreis = 0;
+    	double maxGeld = ((double)(Spielerdaten.getGeld(getActivity()) / 100)) * 26;
+    	maxGeld = Algorithmen.randInt((int)(maxGeld / 3), (int)maxGeld);
+    	if(maxGeld <= 90)
+    	{
+    		prozentPreis = 1;
+    	}
+    	else
+    	{
+    		prozentPreis = (int)(maxGeld / 90);
+    	}
+    	return prozentPreis;
+    }
+    
+    /**
+     * Brings the price, both chance labels and the diamond colour in line with the current offer.
+     * The chance shown is capped at 100, and the price depends only on the progress, not on the
+     * diamond bonus. The right-hand label shows the best reachable chance: 90 plus the skill
+     * bonus, plus 9 with diamonds, shown as 100% once it reaches 100.
+     */
+    private void aktualisiereAnzeige()
+    {
+    	gesamtPreis = pricePerPercent * fortschritt;
+    	String s = "$" + Algorithmen.intToDotString(gesamtPreis);
+    	tv_preis.setText(s);
+    	
+    	int chance = fortschritt + redekunst;
+    	if(diamantClick)
+    	{
+    		chance += 9;
+    	}
+    	if(chance >= 100)
+    	{
+    		chance = 100;
+    	}
+    	tv_chance_erfolg.setText(chance + "%");
+    	
+    	int maxChance = redekunst+90;
+    	if(diamantClick)
+    	{
+    		maxChance += 9;
+    	}
+    	tv_seekbarmax.setText(maxChance+"%");
+    	if(maxChance >= 100)
+    	{
+    		tv_seekbarmax.setText("100%");
+    	}
+    	
+    	// The text is reset to black, then set to white only while the bonus is on, so the colour
+    	// always matches the toggle.
+    	tv_diamant.setTextColor(getResources().getColor(R.color.black));
+    	if(diamantClick)
+    	{
+    		tv_diamant.setTextColor(getResources().getColor(R.color.white));
+    	}
     }
 
 
